Plain messages shown through ToastUtil replace each other, but messages in the custom look with icon and background can only be created and then shown by the caller. Each one is a separate toast, so a quick run of them queues up and the user reads stale text long after the event.

Please let callers show both custom looks so that only the newest message is up, whether the previous one was plain or custom. Callers should also be able to take the current message down early. Existing calls, including toasts that callers create and show themselves, must behave as they do now.

The class treats its two kinds of toast very differently. showToast keeps one plain toast in sharedToast, writes the new text into it and shows it again, so the newest text wins. The two factories, createToast and createToastWithGravity, hand a fresh custom toast back and keep no hold on it. Nothing in the class can later replace or remove such a toast, because the only toast it remembers is the plain one.

The consequence shows with two quick events. Today a caller that asks createToast for "Added" and then for "Removed", and shows both, has two independent toasts. The platform shows them one after the other, so "Removed" waits until "Added" has run its time. The same two texts through showToast end up in one toast that reads "Removed". The application class uses both factories with icon 0 and a message, so the custom look is in real use, and the queueing probably matters there most.

I want show methods for the custom look that follow the same rule as showToast. showStyledToast takes an icon and a message, and showStyledToastWithGravity also takes the gravity. Each builds its toast through the matching factory, so appearance, duration and the treatment of icon 0 stay defined in one place. Neither takes a Context: the header comment says the passed one is not used for the views and toasts anyway, and showToast already does without it. They pass WAApplication.instance on to the factories.

The obvious alternative is to keep one custom toast and rewrite its text, as showToast does. That suits a plain toast, but the two custom looks differ in background, duration and position, and the icon can be present or hidden. Reusing one view would mean undoing each of those on every call, and a new position is not reliably picked up by a toast that is already on screen. Cancelling the old toast and showing a new one avoids all of that. The price is a brief swap instead of an in-place text change, which I accept for these messages.

Another option is to have the factories remember and cancel what they last produced. I reject it because a factory only creates: a caller may build a toast and show it later, or hold two on purpose. Cancelling there would change what present callers get. So toasts that callers obtain from the create methods and show themselves stay outside the new tracking, and that limit belongs in the comment on dismissToast so nobody expects more from it.

The rule has to hold across both kinds as well. If a styled toast is up and showToast is called, the plain text would otherwise queue behind it. So showToast first calls dismissStyledToast, and the styled methods call dismissToast, which clears both kinds. For someone who only uses showToast, as the search popup and the search fragment do, styledToast is always null, the extra call does nothing, and the single plain toast is still updated in place.

There is one trap in cancelling the plain toast. Calling show on the same Toast object right after cancel can lose the message on some platform versions, since the cancel is handled later on the looper and may catch the new request. I therefore set sharedToast to null once it is cancelled, and the existing null check in showToast makes a new one next time. This means the field is no longer kept for good after its first use, so its comment has to say so. showToast on its own never cancels the plain toast, so that path keeps its reuse.

Tracing a mixed run under the new code: showStyledToast(0, "Added") finds nothing to dismiss, stores its toast in styledToast and shows it. showStyledToast(0, "Removed") cancels that one, stores the second and shows it at once. showToast("Enter a key") then cancels the second and sets styledToast to null, finds sharedToast null, makes a plain toast, sets the text and shows it. At every step only the latest message is left. A final dismissToast cancels the plain one and leaves both fields null, and calling it again is harmless.

Holding the last styled toast in a static field raises the question of leaks. The toast and its view come from the application instance and not from an activity, so the reference costs one small view until the next message replaces it. Cancelling a toast that has already timed out does no harm, so I need no callback to learn when it disappears. Like the existing show method, the new ones are meant for the main thread, and I add no locking.

A test should pin down that two styled calls leave the first toast cancelled and the second shown, and that this also holds when one look follows the other. It should cover plain after styled and styled after plain, including a plain message that follows immediately after its predecessor was cancelled. It should also check that two showToast calls in a row still return the same Toast object, and that a toast from createToast shown by its caller survives both a styled message and dismissToast.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts for the app. Two factories make custom toasts from the dlg_toast_view layout, with
  * an optional icon and text. showToast reuses one plain system toast, so each call replaces the
- * shown text instead of queuing another. The views and toasts are made from the application
- * instance rather than the passed context.
+ * shown text instead of queuing another. The showStyledToast methods do the same for the custom
+ * toasts, so only one message from the show methods is up at a time. The views and toasts are made
+ * from the application instance rather than the passed context.
  */
 package com.galsaza.view.dlg;
 
@@ -19,9 +20,15 @@
 public class ToastUtil {
 
     /**
-     * Created on the first showToast call and kept in this static field from then on.
+     * The toast showToast writes into. Created when needed, and dropped when dismissToast or a
+     * styled toast takes it down.
      */
     private static Toast sharedToast = null;
+
+    /**
+     * The custom toast last put up by one of the showStyledToast methods, or null.
+     */
+    private static Toast styledToast = null;
 
     private static View inflateView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.dlg_toast_view, null);
@@ -52,6 +59,14 @@
     }
     
     /**
+     * Shows a toast in the createToast look at once, replacing any message the show methods still
+     * have up. resIcon 0 hides the icon.
+     */
+    public static Toast showStyledToast(int resIcon, String message) {
+        return replaceWithStyled(createToast(WAApplication.instance, resIcon, message));
+    }
+
+    /**
      * Works like createToast but uses a dark background shape and a short duration, and places the
      * toast by gravity with zero offsets.
      */
@@ -78,10 +93,18 @@
     }
 
     /**
+     * Works like showStyledToast but in the dark createToastWithGravity look, placed by gravity.
+     */
+    public static Toast showStyledToastWithGravity(int resIcon, String message, int gravity) {
+        return replaceWithStyled(createToastWithGravity(WAApplication.instance, resIcon, message, gravity));
+    }
+
+    /**
      * Because the single toast is reused, a second call before the first disappears updates its
-     * text instead of stacking a new toast.
+     * text instead of stacking a new toast. A styled toast that is still up is taken down first.
      */
     public static Toast showToast(String message) {
+        dismissStyledToast();
         if (sharedToast == null) {
             sharedToast = Toast.makeText(WAApplication.instance, "", Toast.LENGTH_SHORT);
         }
@@ -89,4 +112,31 @@
         sharedToast.show();
         return sharedToast;
     }
+
+    /**
+     * Takes down the message last put up by any of the show methods. Toasts that callers got from
+     * the create methods and showed themselves are not touched.
+     */
+    public static void dismissToast() {
+        dismissStyledToast();
+        if (sharedToast != null) {
+            sharedToast.cancel();
+            // a toast shown again right after cancel may get lost, so showToast makes a new one
+            sharedToast = null;
+        }
+    }
+
+    private static void dismissStyledToast() {
+        if (styledToast != null) {
+            styledToast.cancel();
+            styledToast = null;
+        }
+    }
+
+    private static Toast replaceWithStyled(Toast toast) {
+        dismissToast();
+        styledToast = toast;
+        toast.show();
+        return toast;
+    }
 }
